On the second (work record) tab, "export all" does not export the work records. After a work search the list holds only the per-index summary rows built for display. These are not real files on the aircraft, yet they are what gets handed to the list download. Tapping a single work row already fetches its raw files into the index's Work folder. "Export all" should do the same for every work record currently listed. The first tab should keep exporting exactly as it does today, so both tabs give a usable bulk export.

Today downloadAllBlackBoxFiles returns early when mBlackBoxFiles is empty. Otherwise it builds one "<base>/<index>/<time>.data" path per entry of mBlackBoxFiles and passes mBlackBoxFiles itself to downloadBlackBoxFileList. After a type 2 search, mBlackBoxFiles holds the rows that filterWorkData creates with new TXGBlackBoxFile(). Each has only type, index, a name equal to the index, a summed size and a modify time. These objects describe no file on the aircraft, so asking the API to download them cannot produce the work logs. The raw files live in mBlackBoxWorkFiles, and the single-row path, downloadBlackBoxFile to getWorkDataFilesByIndex to downloadWorkDataFile, already knows how to fetch them and where to store them.

I need to decide how the export knows which kind of rows are on screen. The obvious choice is searchType, but that field changes in onEndTabSelected before the search result arrives. If that search fails, the lists keep the previous tab's content while searchType already points at the new tab. The lists are the better signal. onSuccess clears both lists, then fills mBlackBoxWorkFiles only when it handles a type 2 result, and onFailed leaves both untouched. So a non-empty mBlackBoxWorkFiles means the visible rows are grouped work entries. I branch on that, and the export always matches what the user sees.

In work mode the list sent to downloadBlackBoxFileList becomes mBlackBoxWorkFiles, with one path per raw file. The paths must match what a single work-row export writes: "<base><index>/Work/" plus the part of the file name after its last File.separator, or the modify time times 1000 formatted as yyyyMMddHHmmss followed by "log" when the name has no separator. Today that logic sits inline in downloadWorkDataFile's loop. I don't want a second copy to drift, so I move it into one private helper. The helper returns the full path, or null when mkdirs fails. downloadWorkDataFile then calls it and keeps its current reaction to a null, which is callback.onDone(false) followed by return, so its behaviour and the comments explaining the naming stay intact, now living on the helper.

The early-return check moves below the choice of list, so it tests the list that will actually be exported. After a type 2 search that found nothing, both lists are empty and nothing happens, as before. On the first tab, mBlackBoxWorkFiles is empty after any successful type 1 search. The type 1 branch therefore still uses mBlackBoxFiles, the same ".data" naming and the same folder creation, and it still passes the live list to the API, so nothing changes there.

For the new branch, when the helper cannot create a folder I hide the waiting dialog before toasting tuning_export_fail and returning. The dialog was shown a few lines earlier, and leaving it up with no download running would block the view. The type 1 failure path keeps its current behaviour. The callback is shared, so progress on mExportAllTv and the final toast work the same way for both tabs.

Example under the present lines: a work search returns raw files for index 5 named "a/x.log" and "a/y.log" and one for index 7 named "b/z.log". mBlackBoxFiles holds two synthetic rows, "7" and "5", and "export all" requests those two objects, with paths "<base>/7/<time>.data" and "<base>/5/<time>.data". Under the new lines it requests the three raw files, saved as "<base>5/Work/x.log", "<base>5/Work/y.log" and "<base>7/Work/z.log". Those are exactly where tapping each row would put them. A work file named "w1" with modify time 0 has no separator, so its name becomes the formatted epoch plus "log" in both the row path and the export-all path.

This also affects the single-row work export, because its path building now goes through the helper. The strings it produces must stay identical, which they do, since the helper's body is the same expressions. The mHasDownloadTask guard is not part of this task. Export all never set it before and still doesn't.

A test should pin down three things. After a type 2 success, export all passes mBlackBoxWorkFiles, not the grouped rows, with Work-folder paths in list order. After a type 1 success it still passes mBlackBoxFiles with ".data" paths. After a failed search on a newly selected tab, the export follows the rows still displayed rather than searchType.

@@ -550,36 +550,44 @@
             ApolloBlackBoxApi apolloBlackBoxApi = (ApolloBlackBoxApi) api;
             List<String> files = new ArrayList<>();
             for (TXGBlackBoxFile file : lstWorkDataFile) {
-                String fileName = null;
-                // Keeps the part of the name after its last File.separator. A name without one is
-                // replaced by its modify time, multiplied by 1000 into milliseconds, formatted as
-                // yyyyMMddHHmmss and followed by log.
-                int lastSeat = file.getName().lastIndexOf(File.separator);
-                if (-1 == lastSeat) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String time = format.format(new Date(file.getModifyTime() * 1000));
-                    fileName = time + "log";
-                } else {
-                    fileName = file.getName().substring(lastSeat + 1);
-                }
-                // Example: index 5 saves into <base>5/Work/, because getBlockBoxFileDir already
-                // ends in a slash.
-                String dir = getBlockBoxFileDir() + file.getIndex() + File.separator + "Work" + File.separator;
-
-                File path = new File(dir);
-                if (!path.exists()) {
-                    boolean ret = path.mkdirs();
-                    if (!ret) {
-                        // If a directory cannot be created, the whole export ends through the
-                        // failure message before any file is requested.
-                        callback.onDone(false);
-                        return;
-                    }
-                }
-                files.add(dir + fileName);
+                String filePath = buildWorkFilePath(file);
+                if (null == filePath) {
+                    // If a directory cannot be created, the whole export ends through the
+                    // failure message before any file is requested.
+                    callback.onDone(false);
+                    return;
+                }
+                files.add(filePath);
             }
             apolloBlackBoxApi.downloadBlackBoxFileList(lstWorkDataFile, files, callback);
         }
+    }
+
+    /**
+     * Local path for one raw work file, shared by the row export and export all. Returns null if
+     * the folder cannot be created.
+     */
+    private String buildWorkFilePath(TXGBlackBoxFile file) {
+        String fileName = null;
+        // Keeps the part of the name after its last File.separator. A name without one is
+        // replaced by its modify time, multiplied by 1000 into milliseconds, formatted as
+        // yyyyMMddHHmmss and followed by log.
+        int lastSeat = file.getName().lastIndexOf(File.separator);
+        if (-1 == lastSeat) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            String time = format.format(new Date(file.getModifyTime() * 1000));
+            fileName = time + "log";
+        } else {
+            fileName = file.getName().substring(lastSeat + 1);
+        }
+        // Example: index 5 saves into <base>5/Work/, because getBlockBoxFileDir already
+        // ends in a slash.
+        String dir = getBlockBoxFileDir() + file.getIndex() + File.separator + "Work" + File.separator;
+        File path = new File(dir);
+        if (!path.exists() && !path.mkdirs()) {
+            return null;
+        }
+        return dir + fileName;
     }
 
     @SuppressLint("HandlerLeak")
@@ -608,7 +616,11 @@
 
     @Deprecated
     private void downloadAllBlackBoxFiles() {
-        if (mBlackBoxFiles == null || mBlackBoxFiles.isEmpty()) {
+        // Only a successful type 2 search fills mBlackBoxWorkFiles, and then the rows are grouped
+        // entries, so the raw work files behind them are exported instead.
+        final boolean workMode = !mBlackBoxWorkFiles.isEmpty();
+        final List<TXGBlackBoxFile> lstExport = workMode ? mBlackBoxWorkFiles : mBlackBoxFiles;
+        if (lstExport == null || lstExport.isEmpty()) {
             return;
         }
         if (!TXGSdkManagerApollo.getInstance().hasConnected() || TXGSdkManagerApollo.getInstance().getConnection() == null) {
@@ -623,7 +635,17 @@
         ApolloBlackBoxApi apolloBlackBoxApi = (ApolloBlackBoxApi) api;
         showWaitingDialog(false);
         List<String> files = new ArrayList<>();
-        for (TXGBlackBoxFile file : mBlackBoxFiles) {
+        for (TXGBlackBoxFile file : lstExport) {
+            if (workMode) {
+                String filePath = buildWorkFilePath(file);
+                if (null == filePath) {
+                    hideWaitingDialog();
+                    ToastContext.getInstance().toastShort(R.string.tuning_export_fail);
+                    return;
+                }
+                files.add(filePath);
+                continue;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             String time = format.format(new Date(file.getModifyTime()));
             String fileName = time + ".data";
@@ -637,7 +659,7 @@
             }
             files.add(dir + "/" + fileName);
         }
-        apolloBlackBoxApi.downloadBlackBoxFileList(mBlackBoxFiles, files, new IBlackBoxApi.BlackBoxFileDownloadCallback() {
+        apolloBlackBoxApi.downloadBlackBoxFileList(lstExport, files, new IBlackBoxApi.BlackBoxFileDownloadCallback() {
             @Override
             public void onStartDownload() {
                 ToastContext.getInstance().toastShort(R.string.tuning_export_start);
